The photo tab tests show that a dragged and pinched photo keeps its place when the gallery moves away and comes back. They never show the other half: that a drag on one photo leaves the others alone. Today a view that carried one photo's matrix over to the next one, or kept a single shared matrix for every page, would still pass. I want a case that opens the gallery, drags one photo, checks that a second photo still opens fitted, drags that one differently, and then checks that each photo comes back in its own place.

The first test, photoOpensInGalleryLoadsFullImageAndMoves, opens the gallery on item 1, the blue sea. It waits for the full 320 pixel image and checks that the starting matrix fits 320x240 centred into the view. It then drags, pinches and compares matrices. After that it selects gallery position 2, the green park, and waits only for the title. Finally it selects position 1 again and asserts that the blue sea's matrix is still the moved one. Nothing is ever asserted about the green park's image or matrix. The check "the photo keeps its place" therefore has a blind side. It holds if the view keeps one matrix per photo, and it holds just as well if there is only one matrix for the whole switcher and that matrix simply never resets.

That second kind of implementation is a real risk here. DtsImageSwitcher is a switcher, so it probably reuses a small number of DtsImageView pages, and a page's matrix can easily survive a change of bitmap. A user would see the green park open already shifted by 30 and 10 and zoomed by 2, because the blue sea was handled that way. The present test would not notice.

What I want to pin down has three parts. A photo that has not been touched opens fitted, whatever was done to the photo before it. A drag on that photo moves only that photo. Going back and forth between the two brings each one back with its own matrix, not with the other's and not with the fitted one.

I prefer a separate test method to stretching the first one. The first test already does a lot: thumbnails, the thumbnail-to-full swap, drag, pinch, return, and the description tap at the end, which depends on every background load having finished. Adding more gallery switches in the middle of it would move that tail further from what it was written against. Its failures would also be harder to read. A new test, eachPhotoKeepsItsOwnPlace, can fail with a message that points at exactly one property.

The new test has to do the same navigation the first test does, so I want a few small helpers next to shown and bitmap. One taps a grid cell by row and column and builds the DtsImageContentActivity from the intent that the tap starts. That is the same pair of calls the first test makes with performClick and Robolectric.buildActivity on shadowOf(app).getNextStartedActivity(). It is an instance method because app belongs to the test case. A second helper waits until the switcher shows an item's full image: the item's _img is set and bitmap(shown(content)) is that very bitmap. It then returns the shown view. Waiting for the full image matters, because a matrix compared while the thumbnail is still showing would be checked against the wrong bitmap size.

The third helper gives the fitted matrix for whatever bitmap a view shows right now. The first test builds that matrix by hand from the literal 320x240. For the green park I have no asserted size, so deriving the source rectangle from the shown bitmap's own width and height is the honest choice. It is the same setRectToRect with Matrix.ScaleToFit.CENTER onto the view's width and height, just without hardcoding one photo's dimensions. I leave the first test's literal 320x240 in place. Switching it to the derived matrix would quietly drop the height 240 from what that test checks, and I do not want to loosen it.

The last helper wraps the down, move and up triple into a single drag. The first test's plain drag from (100,100) to (130,110) becomes one drag call with the same points, in the same order, with the same up point. The events dispatched are identical, so that test checks exactly what it did before. Its comment about the move of 30 and 10 stays true. The pinch keeps its explicit touch calls, because the helper only covers one finger.

Two concrete cases. The blue sea at 320x240 in a view of width W and height H starts at the fitted matrix. After drag(sea, 100, 100, 130, 110) it is that matrix followed by a translation of (30, 10). Under the current lines nothing checks the green park at all. Under the new test, selecting position 2 and waiting for greenPark._img must give a matrix equal to fitted(park), with no (30, 10) in it. Then drag(park, 200, 200, 180, 215) must give fitted(park) followed by (-20, 15). I deliberately pick a drag in the other direction with a different size. If both photos share one matrix, or one photo's translation leaks into the other, the values differ by far more than the 0.01 tolerance in assertMatrix, so the test cannot pass by accident.

After both drags, selecting 1 must bring back the blue sea with the fitted matrix plus (30, 10). Selecting 2 again must bring back the green park with its own fitted matrix plus (-20, 15). Both checks go through the wait-for-full-image helper, so they compare against the full bitmap. The title waits come first, as in the first test, so each check runs against the page the gallery has settled on.

There are edge cases I have to respect. Lambdas passed to waitFor capture the items and the content activity, which are effectively final locals, as in the existing test. The gallery has six items, and the grid's first row holds at least items 0 and 1, since the first test takes row 0, child 1 as item 1. Tapping (0, 1) therefore opens on the blue sea, and gallery position 2 is the green park, as the existing "(3/6) Green park" title shows. I keep the same opening wait on six items with a thumbnail on the last one, so the grid is complete before the tap.

The view returned after a switch is probably a different DtsImageView page from the one before, because the switcher alternates pages. That is why I call shown(content) fresh after every selection and never hold on to the old view. It is also why the fitted matrix is computed from the newly shown view's own size.

I also end the new test the way the first one waits before its tap. It waits until no thread has DtsImageSwitcher frames on its stack, so no background load from this test is still running when the next test launches. Unlike the first test it does not tap the description, because that is not what this case is about.

The second test, about a photo that cannot be had, does not change. It still taps row 0, child 0 by hand and builds the activity without keeping it. I could route it through the new gallery helper, but that would touch a test whose subject is request counting, for no gain in what it checks.

The file's header comment describes what each test does, so it gets a sentence for the new test. The class comment about dragging and pinch-zooming stays accurate. Nothing outside this file changes, and no existing assertion is dropped or made weaker.

@@ -2,6 +2,8 @@
  * Tests the photo tab through TabTestCase's launch and open. The first test waits for the grid's
  * thumbnails, opens the gallery, and sees the thumbnail shown before the full image replaces it.
  * It then drives drags and pinches through touch and compares image matrices with assertMatrix.
+ * Another test drags two photos differently and checks that each opens fitted and comes back to
+ * its own place, so that one photo's move never shows on another.
  * The second serves the photo feed from a local HttpServer, which answers 404 for every image
  * address. It counts requests to show that failed images are not asked for again.
  */
@@ -60,6 +62,37 @@
 
 	static Bitmap bitmap(DtsImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The matrix that fits the bitmap the view shows now centred into the view's size, as a photo
+	 * is shown before anything moves it.
+	 */
+	static Matrix fitted(DtsImageView view) {
+		Bitmap shown = bitmap(view);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()), new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+		return matrix;
+	}
+
+	/** One finger goes down at the first point, moves to the second and lifts there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Waits until the switcher shows the item's full image and returns the view showing it. */
+	static DtsImageView showFull(DtsImageContentActivity content, DtsImageItem item) throws Exception {
+		waitFor(() -> item._img != null && bitmap(shown(content)) == item._img);
+		return shown(content);
+	}
+
+	/** Taps the grid cell at the row and column and starts the gallery the tap asks for. */
+	DtsImageContentActivity openGallery(DtsImageActivity photos, int row, int column) {
+		ViewGroup grid = (ViewGroup) photos.findViewById(R.id.dts_image_view_wrapper);
+		((ViewGroup) grid.getChildAt(row)).getChildAt(column).performClick();
+		return Robolectric.buildActivity(DtsImageContentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -121,9 +154,7 @@
 		assertMatrix(moved, view.getImageMatrix());
 		// The drag from (100,100) to (130,110) is a move of 30 and 10, matched by postTranslate
 		// below.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 130, 110);
-		touch(view, MotionEvent.ACTION_UP, 130, 110);
+		drag(view, 100, 100, 130, 110);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index 1 is packed into the action's upper bits for the second finger going
 		// down.
@@ -153,6 +184,51 @@
 		View description = content.findViewById(R.id.dts_image_view_content_description);
 		description.performClick();
 		waitFor(() -> description.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * A drag moves only the photo it is made on: another photo still opens fitted, and each comes
+	 * back to its own place.
+	 */
+	@Test
+	public void eachPhotoKeepsItsOwnPlace() throws Exception {
+		framework = launch();
+		DtsImageActivity photos = open("3");
+		waitFor(() -> photos.getItems().size() == 6 && photos.getItems().get(5)._imgThumb != null);
+		DtsImageItem blueSea = photos.getItems().get(1);
+		DtsImageItem greenPark = photos.getItems().get(2);
+		DtsImageContentActivity content = openGallery(photos, 0, 1);
+		TextView title = (TextView) content.findViewById(R.id.dts_image_view_content_title);
+		waitFor(() -> "(2/6) Blue sea".equals(title.getText().toString()));
+		DtsImageView sea = showFull(content, blueSea);
+		Matrix seaMoved = fitted(sea);
+		drag(sea, 100, 100, 130, 110);
+		seaMoved.postTranslate(30, 10);
+		assertMatrix(seaMoved, sea.getImageMatrix());
+
+		// The next photo opens fitted: the blue sea's move must not carry over to it.
+		Gallery gallery = (Gallery) content.findViewById(R.id.dts_image_view_content_gallery);
+		gallery.setSelection(2);
+		waitFor(() -> "(3/6) Green park".equals(title.getText().toString()));
+		DtsImageView park = showFull(content, greenPark);
+		Matrix parkMoved = fitted(park);
+		assertMatrix(parkMoved, park.getImageMatrix());
+		// A drag of another length and direction, so that a shared or leaked matrix cannot match.
+		drag(park, 200, 200, 180, 215);
+		parkMoved.postTranslate(-20, 15);
+		assertMatrix(parkMoved, park.getImageMatrix());
+
+		// Back and forth: each photo returns to its own place, not to the other's.
+		gallery.setSelection(1);
+		waitFor(() -> "(2/6) Blue sea".equals(title.getText().toString()));
+		assertMatrix(seaMoved, showFull(content, blueSea).getImageMatrix());
+		gallery.setSelection(2);
+		waitFor(() -> "(3/6) Green park".equals(title.getText().toString()));
+		assertMatrix(parkMoved, showFull(content, greenPark).getImageMatrix());
+
+		// No background load of this test may outlive it.
+		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(DtsImageSwitcher.class.getName())));
 	}
 
 	/** A photo whose image and thumbnail cannot be had is asked for once, not again every second. */
